While images sync, the progress dialog only ever says "Syncing Images...". A home with many IR images and channel icons gives no sign of how far along it is. The dialog should show which kind of image is downloading and its position out of the total.

Each download task builds its own ProgressDialog in onPreExecute and sets the fixed message "Syncing Images...". The IR and channel loops start one task per image, and each shows a fresh dialog, so the user sees the same text for every download. Nothing tells them whether two or fifty images remain. Both loops already track what is needed. Each starter reads its row and advances irIndex or channelIndex before calling execute. onPreExecute runs synchronously inside execute, so at that moment the index equals the 1-based position of the image being fetched. The list lengths come from irRows.length and channelRows.length.

I want a single combined count across both lists, but it is unreliable. The first IR task is started in onCreate before channelRows is loaded. Its onPreExecute would see channelRows as null and show a wrong total for the first image. Loading channelRows earlier would reorder onCreate, and that is more than this feature needs. So I count per list and name the kind in the text, for example "Syncing Images... (IR image 2 of 3)". The original wording stays as the prefix. A small helper method on the activity builds the string, so both task classes format it the same way. I place it just before DownloadChannelIcon.

Both uses are safe against null. An IR task is only ever started after irRows!=null is checked, and a channel task only after channelRows!=null is checked. The index is never zero at onPreExecute, because every starter increments it before execute. The helper's comment should record why the total is per list.

Take a home with three IR rows and two channel rows. Today every dialog reads "Syncing Images...". Afterwards the five dialogs read "(IR image 1 of 3)", "(IR image 2 of 3)", "(IR image 3 of 3)", "(channel icon 1 of 2)" and "(channel icon 2 of 2)", each after the "Syncing Images..." prefix. With one channel row and no IR rows, the only dialog reads "Syncing Images... (channel icon 1 of 1)". A test should pin down these messages and the 1-based positions.

@@ -100,7 +100,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(SyncAllImages.this);
-            progressDialog.setMessage("Syncing Images...");
+            // irIndex was advanced before execute, so it is this image's 1-based position.
+            progressDialog.setMessage(syncMessage("IR image", irIndex, irRows.length));
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -150,13 +151,23 @@
             return bitmap;
         }
     }
+    /**
+     * Progress text for one download. Position is 1-based, since each loop advances its index
+     * before starting the task. The total is per list, because channelRows is not yet loaded
+     * when the first IR task starts.
+     */
+    String syncMessage(String kind, int position, int total) {
+        return "Syncing Images... (" + kind + " " + position + " of " + total + ")";
+    }
+
     private class DownloadChannelIcon extends AsyncTask<String, Void, Bitmap> {
         private String tag = "DownloadImage";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(SyncAllImages.this);
-            progressDialog.setMessage("Syncing Images...");
+            // channelIndex was advanced before execute, so it is this icon's 1-based position.
+            progressDialog.setMessage(syncMessage("channel icon", channelIndex, channelRows.length));
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
